The extrapolation tests only ever request the same three-offset grid, so nothing checks that the result at a given offset is independent of which other offsets are requested. Leaving one out, or asking for a single later offset, could shift rows or transition-matrix blocks unnoticed. The transition matrix is only checked after one day, and the re-entry test looks at just two rows.

I want cases that pin down:
- identical rows and blocks on a sparser grid;
- sensitivities that keep growing over time;
- a clean finite-then-NaN split after re-entry.

Every successful run in these tests uses DAYS, which is { 0., 86400., 172800. }, and the one run that ends with status 1 uses a dense daily grid of 30 offsets. The checks on the results are all about that single grid: three rows of mean elements, the first equal to the input, a decreasing semi-major axis, a mean longitude close to the mean motion times one day. The transition-matrix test reads the block at offset 0 and a few entries of the block for one day, at rows 8, 14 and 15. Nothing ties the output of one grid to the output of another.

That leaves a real gap. The results are addressed by position. Row k of the mean matrix belongs to offset k, and the transition matrix has one 8-row block per offset, starting at row 8k. Suppose the run kept a row for an offset that was not requested, or dropped one. Or suppose it restarted the integration at each requested offset instead of carrying the state forward. The DAYS tests would still pass, as long as the three values looked physically plausible. The tests also never ask for a grid that does not start at 0. The validation rules listed in the rejection test (empty, negative, not a multiple of the step, not increasing) do not forbid one, so such a grid should be accepted and give exactly one row.

The main addition is a set of grid-independence cases. I add a second constant, SPARSE_DAYS = { 0., 172800. }, covering the same span as DAYS without the middle offset. Under the current tests a run on DAYS gives three rows. Under the new case a run on SPARSE_DAYS must give two rows, its time steps must echo SPARSE_DAYS exactly, and its rows 0 and 1 must match rows 0 and 2 of the DAYS run. A run on the single offset { 86400. } must give one row equal to row 1 of the DAYS run, with time steps { 86400. }. That is the case that shows a grid need not start at 0.

The same idea applies to the transition matrix with input type 1. The DAYS run gives 8 × 3 = 24 rows and the SPARSE_DAYS run gives 16. The first block, rows 0 to 7, must agree. The sparse block starting at row 8 must equal the full block starting at row 16, since both belong to the 172800 s offset. The existing block arithmetic, 8 rows per offset starting at 8k, is exactly what this pins down from a second direction.

I compare rows with a relative tolerance rather than exactly: 1e-9 times the larger of 1 and the magnitude of the expected value. The offsets are multiples of the 3600 s step, so both runs should pass through the same integration nodes, and the values are probably bit-identical. But the test's purpose is to catch a wrong row or block, not to forbid a harmless change in how outputs are collected. A semi-major axis near 7e6 m then gets a tolerance of a few millimetres, and transition entries near 1 get 1e-9. A shifted row or a restarted integration would be off by far more than either. The helper also checks that both rows have the same length, so a block with missing columns fails too.

For the growth checks I stay within the DAYS run's transition matrix. After one day the existing test asserts that stm[8][5] is negative, because a higher initial a slows lambda down. The size of that effect grows roughly linearly with time, like −3/2 · n/a · t, so the two-day entry stm[16][5] should be more negative than the one-day entry. Likewise the effect of a higher drag coefficient on a, read at stm[8 + 6][0] for one day, should be stronger after two days, because decay accumulates. The existing exact-zero check on row 7 is extended to the two-day block at stm[16 + 7][0]. If that coefficient has no effect after one day, it has none after two. These are one-sided inequalities and an exact zero, nothing tighter, so they do not depend on the drag model's details.

The re-entry test currently checks that row 1 is finite and the last row is NaN, with 30 rows in all. It does not check what happens in between. A run that wrote NaN into a single row and then resumed, or left a finite row after the NaN ones, would pass. I add a small helper, firstNaNRow, that finds the first row whose first element is NaN. The test then asserts that this index lies strictly between 1 and 30, which the existing assertions do not fully imply, since they leave row 0 unchecked. It also asserts that every element of every earlier row is finite and every element of every later row is NaN. That turns "rows after re-entry hold NaN" from a comment into a checked property. The comment above the new loop says so, and the comment on the existing last-row check stays true.

To keep the new tests readable I add one more helper, extrapolate. It builds an Extrapolation, runs it with the same mass, 67.184 and 0. arguments and the default SimulationParams.create() used everywhere else, and asserts status 0 with the message as failure text. It then returns the results. It sits next to assertRejected and follows the same pattern, with a successful run in place of a rejected one. I deliberately leave the existing tests on their inline calls. The first test needs the Information object for its getInfo check, and none of the existing checks is loosened or moved.

There are a few edge cases in the new checks themselves. The single-offset grid { 86400. } is a multiple of 3600, non-negative, non-empty and trivially increasing, so it passes every listed rejection rule. SPARSE_DAYS is 0 and 172800, which is 48 steps, so it passes them too. I do not touch the rejection test. Whether two equal offsets count as "not increasing" is not something these tests define, so I add no case for it. I also avoid a re-entry grid shorter than the re-entry time. The tests do not tell me when the 200 km orbit comes down, so asserting status 0 on a one-day run there would be a guess.

Only things this test already relies on are used, besides Math.max and Math.abs: run with the same argument shapes, getExtrapolationResults, getTimeSteps, getMeanParamMatrix and getTransitionMatrix, plus assertArrayEquals, assertEquals and assertTrue, and Double.isNaN. No new import is needed. Nothing outside the test class changes, and each existing assertion stays exactly as it is.

Taken together, the file then pins down the positional layout of both result matrices from two grids instead of one, plus the monotone growth of the sensitivities and a clean finite-then-NaN split after re-entry.

@@ -25,6 +25,9 @@
      */
     private static final double[] DAYS = { 0., 86400., 172800. };
 
+    /** The same span as {@link #DAYS} without the middle offset. */
+    private static final double[] SPARSE_DAYS = { 0., 172800. };
+
     @Test
     public void extrapolatesMeanElements() {
         Extrapolation extrapolation = new Extrapolation();
@@ -51,6 +54,23 @@
     }
 
     @Test
+    public void givesTheSameRowsWhateverOtherOffsetsAreRequested() {
+        double[][] full = extrapolate(SimulationParams.LEO, DAYS, 0).getMeanParamMatrix();
+        // Leaving out the middle offset changes neither the first nor the last row.
+        ExtrapolationResults sparse = extrapolate(SimulationParams.LEO, SPARSE_DAYS, 0);
+        assertArrayEquals(SPARSE_DAYS, sparse.getTimeSteps(), 0.);
+        double[][] mean = sparse.getMeanParamMatrix();
+        assertEquals(2, mean.length);
+        assertRowEquals(full[0], mean[0]);
+        assertRowEquals(full[2], mean[1]);
+        // A grid need not start at offset 0: a single later offset gives its own row only.
+        ExtrapolationResults single = extrapolate(SimulationParams.LEO, new double[] { 86400. }, 0);
+        assertArrayEquals(new double[] { 86400. }, single.getTimeSteps(), 0.);
+        assertEquals(1, single.getMeanParamMatrix().length);
+        assertRowEquals(full[1], single.getMeanParamMatrix()[0]);
+    }
+
+    @Test
     public void givesTransitionMatricesForMeanElements() {
         Extrapolation extrapolation = new Extrapolation();
         Information info = extrapolation.run(23000., SimulationParams.LEO, DAYS, SimulationParams.create(), 1,
@@ -74,6 +94,10 @@
         assertTrue(stm[8 + 6][0] < 0.);
         // Row 7 has exactly no effect on a after one day.
         assertEquals(0., stm[8 + 7][0], 0.);
+        // after two days the same effects are stronger, and row 7 still has none
+        assertTrue(stm[16][5] < stm[8][5]);
+        assertTrue(stm[16 + 6][0] < stm[8 + 6][0]);
+        assertEquals(0., stm[16 + 7][0], 0.);
     }
 
     @Test
@@ -94,6 +118,26 @@
         assertFalse(Double.isNaN(mean[1][0]));
         // Rows after re-entry hold NaN, but there is still one row per requested offset.
         assertTrue(Double.isNaN(mean[dt.length - 1][0]));
+        // Once a row holds NaN, every later row does too, and every earlier row is finite.
+        int first = firstNaNRow(mean);
+        assertTrue(first > 1 && first < dt.length);
+        for (int i = 0; i < dt.length; i++) {
+            for (int j = 0; j < mean[i].length; j++) {
+                assertEquals(i >= first, Double.isNaN(mean[i][j]));
+            }
+        }
+    }
+
+    @Test
+    public void givesTheSameTransitionMatricesWhateverOtherOffsetsAreRequested() {
+        double[][] full = extrapolate(SimulationParams.LEO, DAYS, 1).getTransitionMatrix();
+        double[][] sparse = extrapolate(SimulationParams.LEO, SPARSE_DAYS, 1).getTransitionMatrix();
+        // One 8-row block per offset: block 1 of the sparse grid is block 2 of the full grid.
+        assertEquals(8 * SPARSE_DAYS.length, sparse.length);
+        for (int i = 0; i < 8; i++) {
+            assertRowEquals(full[i], sparse[i]);
+            assertRowEquals(full[16 + i], sparse[8 + i]);
+        }
     }
 
     @Test
@@ -119,4 +163,28 @@
         assertEquals(-1, info.getStatus());
         assertEquals(message, info.getMessage());
     }
+
+    private static ExtrapolationResults extrapolate(double[] x, double[] dt, int type) {
+        Extrapolation extrapolation = new Extrapolation();
+        Information info = extrapolation.run(23000., x, dt, SimulationParams.create(), type, 67.184, 0.);
+        assertEquals(info.getMessage(), 0, info.getStatus());
+        return extrapolation.getExtrapolationResults();
+    }
+
+    /** Compares two rows element by element, relative to the size of each expected value. */
+    private static void assertRowEquals(double[] expected, double[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int j = 0; j < expected.length; j++) {
+            assertEquals(expected[j], actual[j], 1e-9 * Math.max(1., Math.abs(expected[j])));
+        }
+    }
+
+    private static int firstNaNRow(double[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (Double.isNaN(rows[i][0])) {
+                return i;
+            }
+        }
+        return rows.length;
+    }
 }
